The symbology settings test promises that stored settings reach only their own symbology, but it checks just one neighbour: id 5, the id above code39. If a push also wrote to the id below code39 (3), or to either id beside MSI (30 or 32), the test would still pass. Writes to ids above 31 could also land after the wait loop has already stopped. The test should cover every neighbour of both touched ids, for both engines. A failure should name the id and which stored setting it sits next to.

The test stores three settings: MSI enable, MSI check digit, and a code39 minimum of "3". It then opens the engine as a later run and steps the clock until the low three flag bits of id 31 read 0x3. After that it checks three things. Id 4 must carry MinLength 3. Id 31 must carry 0x3. Id 5 must read "[1, 1]". That last assertion is the only one that backs the "only their own symbology" half of the test's name, and it covers one side of one of the two symbologies.

A spill here means a stray extra write, not a write to the wrong id. If code39's minimum went to id 3 instead of 4, the id 4 assertion would already fail. If MSI's flags went to 32 instead of 31, the wait loop would never see 0x3 and the MSI assertion would fail. What slips through is a push that writes the right id and also one next to it, for example a range or index bound that is off by one at the low end. Take a push that sets MinLength 3 on both id 3 and id 4. Today id 4 reads 3, id 5 reads [1, 1], and the test passes. With the neighbours checked, id 3 reads [1, 3] and the test fails on the id 3 assertion. The same applies to MSI flags reaching id 30 or id 32: nothing today looks at either one.

The expected value for a neighbour is the one the test already uses for id 5. An id with nothing stored reads Flags 1 and MinLength 1. The test applies this to both engines today, so I keep the same "[1, 1]" comparison for ids 3, 30 and 32. These ids, like id 5, were given nothing in the preferences. I don't add cross-field checks such as id 4's Flags or id 31's MinLength. The engine probably pushes its own defaults for fields of a symbology it touches, and the test has no stated expectation for those. Guessing one would turn a sharper test into a wrong one.

Four near-identical assertEquals lines would repeat the message and the decoder call each time. Instead I add a small private helper next to decoder(). It takes the id and the name of the setting it neighbours, and asserts "[1, 1]" against Arrays.toString(decoder(id)). The message keeps the old wording "id N has no settings of its own" and appends which symbology the id sits beside. The id 5 message gains that suffix, and ids 3, 30 and 32 get matching messages. The helper goes through decoder(), so it uses the HST binder path or the m_Decoder path by manufacturer, the same as every other read in the test.

Timing is the second gap. The loop stops as soon as id 31 reads 0x3, and the comment says settings are pushed in order of id. Any write that lands on id 32 therefore comes after the moment the loop stops waiting. Reading id 32 immediately could catch it before a spilled write arrives, and that would hide exactly the bug the check exists for. So after the wait loop I run the clock a further fixed number of steps, 50, before any neighbour is read. A fixed count keeps the test deterministic. No condition exists to wait on here, because the point is to give a write that should not happen a chance to show up. Extra clock steps after the engine has finished should be harmless, since Device.runClock is already called freely in the wait loop.

Ids 3 and 5 come before 31 in push order, so the loop already covers them. Id 30 also precedes 31. Id 32 is the only neighbour that needs the extra steps, but one drain covers all reads. The existing assertions on id 4's MinLength and id 31's flags stay exactly as they are. No check is dropped or loosened. The id 5 check keeps its expected "[1, 1]" and only gains context in its message.

Comments have to follow. The comment above the final assertions says id 5 alone shows no spill, so it must now describe all four ids and why they are the ones a one-off spill would hit. The class Javadoc should state that the neighbours stay at their defaults as part of what the test pins down.

What the test now pins down is this. For both HONNEY on HS7 and HST on T10, code39's stored minimum reaches id 4 and MSI's flags reach id 31. The ids directly on either side of each, 3, 5, 30 and 32, keep Flags 1 and MinLength 1 after the engine has had time to finish pushing.

@@ -30,7 +30,8 @@
 
 /**
  * The HONNEY and HST engines push the stored symbology settings to the decoder when the engine
- * opens again (initParameter after the first run).
+ * opens again (initParameter after the first run), and the ids on either side of each symbology
+ * that was given settings keep their defaults.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SymbologySettingsTest {
@@ -77,6 +78,15 @@
         return new int[]{config.Flags, config.MinLength};
     }
 
+    /**
+     * Fails unless the decoder holds Flags 1 and MinLength 1 for an id that was given nothing,
+     * naming the symbology with stored settings that the id sits next to.
+     */
+    private void assertUntouched(int id, String neighbourOf) throws Exception {
+        assertEquals("id " + id + " has no settings of its own, next to " + neighbourOf, "[1, 1]",
+                Arrays.toString(decoder(id)));
+    }
+
     @Test
     public void storedSettingsReachOnlyTheirOwnSymbology() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(Device.app()).edit()
@@ -92,13 +102,23 @@
         for (int i = 0; i < 250 && (decoder(31)[0] & 0x7) != 0x3; i++) {
             Device.runClock();
         }
+        // Writes to ids above 31 would come after the one the loop waits for, so run the clock a
+        // further 50 steps before the neighbours of 31 are read.
+        for (int i = 0; i < 50; i++) {
+            Device.runClock();
+        }
 
         // The loop above waits up to 250 clock steps until the low three flag bits of id 31 read
         // 0x3. Id 4 must then carry the minimum of 3 stored under "sym_code39_min".
         assertEquals(3, decoder(4)[1]);
         assertEquals("MSI enabled with its check digit", 0x3, decoder(31)[0] & 0x7);
-        // Id 5 was given nothing, so it must read Flags 1 and MinLength 1, showing the pushed
-        // settings did not spill onto another id.
-        assertEquals("id 5 has no settings of its own", "[1, 1]", Arrays.toString(decoder(5)));
+        // Ids 3 and 5 on either side of code39, and ids 30 and 32 on either side of MSI, were
+        // given nothing, so each must read Flags 1 and MinLength 1. A setting that is also written
+        // one id too low or too high lands on one of them, so this shows the pushed settings did
+        // not spill onto another id.
+        assertUntouched(3, "code39");
+        assertUntouched(5, "code39");
+        assertUntouched(30, "MSI");
+        assertUntouched(32, "MSI");
     }
 }
